When a reader taps a story and the interstitial in front of it cannot be shown, nothing happens. The story never opens, it stays pending, and the ad that failed stays in place as if it were still ready. An advertising failure should not cost the reader the story they asked for. If the interstitial fails to show, open the pending story as though the ad had been dismissed, drop the failed ad and request a fresh one. A failure reported for an ad that is already on screen must not open the story early. Normal dismissal should behave as it does today.

The path from a tapped story to StoryDetailsActivity runs through the FullScreenContentCallback that setInterstitialAdListener attaches. The viewer holds the story in entranceStory, the ad covers the screen, and onAdDismissedFullScreenContent builds the intent and starts the activity. That is the only one of the three overridden callbacks that opens anything. onAdFailedToShowFullScreenContent is also overridden, but its body is empty.

An ad that fails to show is never dismissed, so the one callback that opens the story does not come. The reader has tapped a story and stays on the same screen with no explanation. The view models that show interstitials call setInterstitialAdListener with themselves as the viewer, so they most likely leave opening the story entirely to this callback once they decide to show an ad.

Two pieces of state are also left wrong. entranceStory keeps its value, so a later ad that is dismissed could open a story the reader tapped some time ago, unless the viewer overwrites it first. interstitialAd keeps the ad that just failed, because onAdShowedFullScreenContent is the only one of the three overridden callbacks that empties the slot. The interface treats null as no ad being ready, so a viewer that checks the slot sees the failed ad as usable and will probably try it again.

Take a VideoStory with type 0 in entranceStory and an ad A in the slot. Today, if A fails to show, the callback returns at once: no activity starts, entranceStory is still the video story and interstitialAd is still A. With the new behaviour the slot is emptied, a new ad is requested, entranceStory becomes null, and StoryDetailsActivity starts with the video story under the "story" extra. The reader gets what they would have had after closing the ad.

The same video story behind an ad that does show and is then closed gives the same result as now. onAdShowedFullScreenContent empties the slot and requests a replacement, and the dismissal clears entranceStory and starts the activity with the same extra. I want that path to keep its order, since it is the one readers go through most of the time.

Opening the story needs the same steps in both cases, so I move them into a private openEntranceStory that both callbacks call. Copying the block into the failure callback would leave two mappings of type codes to story classes that have to be kept in step. The mapping itself moves as it stands: 0 is a VideoStory, 2 an ImageStory, 1 a TextStory, a mismatched class still throws ClassCastException, and any other code still starts the activity without the extra.

Emptying the slot and requesting another ad is also shared, so it becomes replaceInterstitialAd. It does what the shown callback does today, in the same order: set interstitialAd to null, then call prepareInterstitialAdUnit. Requesting right after a failure cannot spin into a loop, because loading an ad only fills the slot and nothing here shows it. Another show needs another decision by the viewer.

The failure callback needs some care about which ad it speaks for. An ad can be shown once, so a quick second tap that reaches show on the same ad can produce a failure while the first showing is still on screen. Opening the story at that moment would put it in competition with the ad and leave nothing for the dismissal to open. I therefore keep a hasShown flag in the callback object, set in onAdShowedFullScreenContent, and return early from the failure callback when it is true. The pending story then waits for the dismissal, as it should.

I considered looking at the code inside adError instead, since the SDK tells its show failures apart. The flag answers the question I actually have, whether this ad has already reached the screen, and it does not tie the behaviour to a list of codes. It does rely on the shown callback arriving before the second failure. That is the natural order, but it is worth checking on a device with a fast double tap.

The slot may also hold a different ad by the time a failure arrives, because a viewer can call prepareInterstitialAdUnit at any time and onAdLoaded simply overwrites interstitialAd. Discarding whatever is in the slot would then throw away a good ad. I hold the ad that receives the callback in a local value and replace the slot only when it still contains that same instance. The story opens either way, since the reader is waiting in both cases.

Holding the ad in a local value means the function returns early when the slot is null. The safe call used now already attaches nothing in that case, so callers see no difference. A replacement ad still starts without a content callback until setInterstitialAdListener is called again, and I leave that alone. Attaching one automatically would tie the context to an ad that may sit in a view model for a long time, which is a worse trade than asking the viewer to attach it before showing.

A failure with no entranceStory opens nothing, just like a dismissal without one, but the ad is still replaced. If the failure were delivered twice, the second call would find entranceStory null, and the slot would no longer hold the failed ad, so neither a second activity nor a second request follows. One case remains imperfect: if the ad fails because the app has left the foreground, the system may refuse to start the activity, and the story is no longer pending by then. The reader probably has to tap again, which is no worse than today.

The comments have to follow. The header says only that dismissing the ad opens the story and that showing it clears the slot, and the interface describes entranceStory as the story to open once the ad is dismissed. Both would mislead once a failure does the same work. The note about clearing the story before starting the activity should also cover a later failure. No signature changes and the interface gains no members, so the view models that implement it compile as they are.

A test should use a fake viewer and capture the callback set on a mocked InterstitialAd, with the static load call stubbed. It should pin that a failure before showing starts exactly one activity with the right extra, clears entranceStory, empties the slot and requests one ad. It should also pin that a failure after the shown callback starts nothing and keeps the story for the dismissal, that a newer ad in the slot survives a failure of the older one, and that dismissal still opens each of the three story types.

@@ -2,8 +2,9 @@
  * Loads and binds Google Mobile Ads. Banner loading shows the AdView once an ad loads and hides it
  * when loading fails. Interstitials go through an InterstitialAdViewer: prepareInterstitialAdUnit
  * fills its interstitialAd slot asynchronously. setInterstitialAdListener must then be called on
- * the loaded ad, so that dismissing it opens the viewer's pending entranceStory in
- * StoryDetailsActivity, and showing it clears the slot and starts loading the next ad. Native ads
+ * the loaded ad, so that dismissing it, or failing to show it, opens the viewer's pending
+ * entranceStory in StoryDetailsActivity. Showing it, or failing to, also clears the slot and starts
+ * loading the next ad. Native ads
  * are requested per AdStory and bound into that story's own NativeAdView, replacing and destroying
  * any ad the story held before.
  */
@@ -96,57 +97,95 @@
         }
 
         /**
+         * Empties the slot before requesting the next ad, so the viewer cannot pick up a used or
+         * failed ad while the replacement is loading.
+         */
+        private fun replaceInterstitialAd(
+            context: Context,
+            interstitialAdViewer: InterstitialAdViewer
+        ) {
+            interstitialAdViewer.interstitialAd = null
+            prepareInterstitialAdUnit(context, interstitialAdViewer)
+        }
+
+        /**
          * The callback is attached only to the ad held at call time. If none has loaded yet,
          * nothing is attached, so this must run after prepareInterstitialAdUnit succeeds and
          * before the ad is shown.
+         *
+         * The pending entranceStory opens when the ad is dismissed, and also when the ad cannot be
+         * shown at all, so an ad failure never keeps the user from the story.
          */
         fun setInterstitialAdListener(
             context: Context,
             interstitialAdViewer: InterstitialAdViewer
         ) {
-            interstitialAdViewer.interstitialAd?.fullScreenContentCallback =
+            val interstitialAd = interstitialAdViewer.interstitialAd ?: return
+            interstitialAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
+                    private var hasShown = false
+
+                    // No dismissal follows an ad that never appeared, so the story opens here.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // Showing the same ad a second time fails while the first showing may
+                        // still be on screen. The story then waits for the dismissal.
+                        if (hasShown) return
+
+                        // A newer ad may have been loaded into the slot meanwhile. Only the ad
+                        // that failed is discarded.
+                        if (interstitialAdViewer.interstitialAd === interstitialAd)
+                            replaceInterstitialAd(context, interstitialAdViewer)
+                        openEntranceStory(context, interstitialAdViewer)
                     }
 
                     // Opening the story waits until the user closes the ad. With no entranceStory
                     // set, dismissal just returns to the current screen.
                     override fun onAdDismissedFullScreenContent() {
-                        interstitialAdViewer.entranceStory?.let { story ->
-                            val intent = Intent(context, StoryDetailsActivity::class.java)
-                            // The type codes map 0 to VideoStory, 2 to ImageStory and 1 to
-                            // TextStory. A type that disagrees with the object's class throws
-                            // ClassCastException. Any other code starts the activity without the
-                            // "story" extra.
-                            when (story.type) {
-                                0 -> {
-                                    story as VideoStory
-                                    intent.putExtra("story", story)
-                                }
-                                2 -> {
-                                    story as ImageStory
-                                    intent.putExtra("story", story)
-                                }
-                                1 -> {
-                                    story as TextStory
-                                    intent.putExtra("story", story)
-                                }
-                            }
-                            // The story is cleared before the activity starts, so a later
-                            // dismissal cannot reopen the same story.
-                            interstitialAdViewer.entranceStory = null
-                            context.startActivity(intent)
-                        }
+                        openEntranceStory(context, interstitialAdViewer)
                     }
 
                     // Each InterstitialAd can be shown once, so the slot is emptied and a
                     // replacement is requested right away. The replacement has no content callback
                     // until setInterstitialAdListener is called again.
                     override fun onAdShowedFullScreenContent() {
-                        interstitialAdViewer.interstitialAd = null
-                        prepareInterstitialAdUnit(context, interstitialAdViewer)
-                    }
-                }
+                        hasShown = true
+                        replaceInterstitialAd(context, interstitialAdViewer)
+                    }
+                }
+        }
+
+        /**
+         * Starts StoryDetailsActivity for the viewer's pending story. Without a pending story this
+         * is a no-op.
+         */
+        private fun openEntranceStory(
+            context: Context,
+            interstitialAdViewer: InterstitialAdViewer
+        ) {
+            interstitialAdViewer.entranceStory?.let { story ->
+                val intent = Intent(context, StoryDetailsActivity::class.java)
+                // The type codes map 0 to VideoStory, 2 to ImageStory and 1 to TextStory. A type
+                // that disagrees with the object's class throws ClassCastException. Any other code
+                // starts the activity without the "story" extra.
+                when (story.type) {
+                    0 -> {
+                        story as VideoStory
+                        intent.putExtra("story", story)
+                    }
+                    2 -> {
+                        story as ImageStory
+                        intent.putExtra("story", story)
+                    }
+                    1 -> {
+                        story as TextStory
+                        intent.putExtra("story", story)
+                    }
+                }
+                // The story is cleared before the activity starts, so a later dismissal or failure
+                // cannot reopen the same story.
+                interstitialAdViewer.entranceStory = null
+                context.startActivity(intent)
+            }
         }
 
         /**
@@ -314,7 +353,8 @@
 
     /**
      * The screen that shows interstitials implements this. interstitialAd is null while no ad is
-     * ready. entranceStory is the story to open once the ad is dismissed.
+     * ready. entranceStory is the story to open once the ad is dismissed or has failed to show. It
+     * is set back to null when that story opens.
      */
     interface InterstitialAdViewer {
         var interstitialAd: InterstitialAd?
